The topic news list always shows every category with all of its news under it. When the first category is long, a reader has to scroll past every one of its items to reach the next, and tapping the category title does nothing.

Let readers fold and unfold a category by tapping its title. A folded category should keep its title in the list and show how many news items are hidden. Lists should start fully unfolded, and a folded category should stay folded when the data is refreshed. Tapping a news item must work as it does now.

Today changeDataSource flattens the categories straight into mRows: for each one it adds the category itself and then, if getDs() is not null, every news item under it. Nothing decides whether those items should be shown, so the length of the screen is simply the sum of everything the caller passes. The title rows are inert as well, because isEnabled is true only for TYPE_NEWS rows and the category branch of the row binding does nothing beyond setting the title text.

The awkward part of folding is that mRows is the only list the adapter keeps. Once the flattening is done, dropping a category's news from mRows would leave them reachable through getDs() on its title row, but putting them back would mean inserting them into mRows at the right position. So I prefer to keep the source categories beside the rows and be able to derive the rows from them at any moment, not only when new data arrives.

I therefore split the present method in two. changeDataSource copies the incoming list into mCategories and calls rebuildRows, which does the flattening and the notification. I copy the list instead of holding the caller's reference because the present loop reads it only during the call; with a shared reference, a list the caller modifies later would leak into the display at the next tap. A null list still yields no rows, as it does now.

The fold state has to live somewhere that survives a refresh. Keying it on the category object is the obvious choice, but refreshed data probably arrives as freshly parsed objects, and then every fold would be lost on reload. Position is no better, since a new category at the top would shift the folds onto the wrong neighbours. The title is what the reader recognises, so I record folded titles in a HashSet. The cost is that two categories with an identical title fold together, which I accept because the reader cannot tell them apart either.

For the tap itself, I could enable title rows in isEnabled and let the list's item click deliver them. That would send clicks to whatever item listener the screen has, and the class comment says getItem returns null for a title row, so a listener that does not expect that could break. Putting a click listener on the title view keeps the whole matter inside the adapter. isEnabled stays as it is, and the screen, which only constructs the adapter and passes it a list, needs no change.

A clickable child in a list view receives the touch before the list treats it as an item click, so a disabled title row can still react to its own listener. That combination looks contradictory to someone reading isEnabled later, so I put a short comment there. The class comment also says title rows cannot be clicked, which stops being true in the plain sense, and I reword it to say that a tap folds or unfolds the category and does not go through the item click.

Take a category A with three news items followed by B with two. The present lines produce seven rows, with A at 0 and B at 4, and a tap on A changes nothing. Under the new lines the first display is the same seven rows. After a tap on A the rows are A, B and B's two items, four in all, with B at 1, and A's title reads "A（3）". A second tap on A removes its title from the set and the seven rows return.

I show the count only while a category is folded, so an unfolded title looks exactly as it does today. An arrow would hint at the feature better, but a proper one needs a drawable or a layout change, and arrow characters depend on the device font. The count is set with append after setText, not by string concatenation, so a category whose title is null shows only the count and not the word "null".

Categories without news need care. When getDs() is null or empty there is nothing to hide, so isCollapsed answers false for them even if their title is in the set from an earlier load, and no "（0）" appears. They should not react to taps either. Because title views are recycled, I have to clear the listener actively, and setClickable(false) must come after setOnClickListener(null), since setting a listener, even a null one, makes the view clickable.

The reader's place in the list should hold when a category is folded. Only rows after the tapped title change, and the rows before it keep their positions, so the title stays where it was unless the remaining content is too short to fill the screen. If the reader folds a category and the next load lacks it, its title stays in the set and it comes back folded should it reappear, which fits the wish to remember the choice.

A test should pin down the row sequence: all rows after the first load, four rows in the A and B example after A's title view is clicked, and seven again after a second click. It should then call changeDataSource with new category objects carrying the same titles and check that A is still folded. Two more cases are worth having: a title view reused from a category with news for one without is no longer clickable, and isEnabled remains false for a title row in both states.

@@ -15,10 +15,12 @@
 import com.solbevel.newmaterial.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 十三五规划/专题新闻列表：把每个分类展开成“分类标题行 + 该分类的新闻行”。
- * getItem 对新闻行返回 News，对标题行返回 null(标题行不可点)
+ * 点击标题行可折叠/展开该分类，折叠后只剩标题行，并显示隐藏的新闻条数。
+ * getItem 对新闻行返回 News，对标题行返回 null(标题行的点击不经过列表的 onItemClick)
  */
 public class FiveYearPlanNewsListAdapter extends BaseAdapter {
     private static final int TYPE_CATEGORY = 0;
@@ -26,25 +28,57 @@
 
     private Context mContext;
     /**
-     * 展开后的行：FiveYearPlanCategory 或 News
+     * 当前显示的行：FiveYearPlanCategory 或 News(不含已折叠分类的新闻)
      */
     private ArrayList<Object> mRows = new ArrayList<>();
+    /**
+     * 当前数据源的全部分类，折叠/展开时据此重新生成行
+     */
+    private ArrayList<FiveYearPlanCategory> mCategories = new ArrayList<>();
+    /**
+     * 已折叠分类的标题。按标题记录，刷新数据后仍保持折叠
+     */
+    private HashSet<String> mCollapsedTitles = new HashSet<>();
 
     public FiveYearPlanNewsListAdapter(Context context) {
         mContext = context;
     }
 
     public void changeDataSource(ArrayList<FiveYearPlanCategory> list) {
+        mCategories.clear();
+        if (list != null) {
+            mCategories.addAll(list);
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         mRows.clear();
-        if (list != null) {
-            for (FiveYearPlanCategory category : list) {
-                mRows.add(category);
-                if (category.getDs() != null) {
-                    mRows.addAll(category.getDs());
-                }
+        for (FiveYearPlanCategory category : mCategories) {
+            mRows.add(category);
+            if (category.getDs() != null && !isCollapsed(category)) {
+                mRows.addAll(category.getDs());
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void toggleCategory(FiveYearPlanCategory category) {
+        if (!mCollapsedTitles.remove(category.getTitle())) {
+            mCollapsedTitles.add(category.getTitle());
+        }
+        rebuildRows();
+    }
+
+    /**
+     * 没有新闻的分类无可折叠，始终视为展开
+     */
+    private boolean isCollapsed(FiveYearPlanCategory category) {
+        return getNewsCount(category) > 0 && mCollapsedTitles.contains(category.getTitle());
+    }
+
+    private int getNewsCount(FiveYearPlanCategory category) {
+        return category.getDs() == null ? 0 : category.getDs().size();
     }
 
     @Override
@@ -80,6 +114,7 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // 标题行的折叠/展开由其自身的点击监听处理，见 bindCategory
         return getItemViewType(position) == TYPE_NEWS;
     }
 
@@ -100,8 +135,28 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_fiveyearplan_category, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_category_title)).setText(((FiveYearPlanCategory) row).getTitle());
+            bindCategory(convertView, (FiveYearPlanCategory) row);
         }
         return convertView;
     }
+
+    private void bindCategory(View categoryView, final FiveYearPlanCategory category) {
+        TextView titleTv = (TextView) categoryView.findViewById(R.id.tv_category_title);
+        titleTv.setText(category.getTitle());
+        if (isCollapsed(category)) {
+            titleTv.append("（" + getNewsCount(category) + "）");
+        }
+        if (getNewsCount(category) > 0) {
+            categoryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(category);
+                }
+            });
+        } else {
+            // setOnClickListener 会把 View 置为可点，复用时需在其后还原
+            categoryView.setOnClickListener(null);
+            categoryView.setClickable(false);
+        }
+    }
 }
